Showing the popup as a drop-down can size it wrongly when little or nothing of the anchor is on screen. If the anchor sits at or below the navigation bar, the computed space is zero or negative. The popup then vanishes, fills the whole screen, or gets an invalid height. It should fall back to its normal configured height instead.

In `showAsDropDown(View, boolean)` the height is always replaced. It takes `ScreenUtils.getScreenHeight() - rect.bottom` from the anchor's global visible rectangle, subtracts the navigation bar height when the bar is visible, and passes the result straight to `setHeight`. Two things go unchecked. First, the boolean returned by `getGlobalVisibleRect` is ignored, so an anchor with no visible part still supplies a rectangle that says nothing about where the drop-down starts. Second, nothing stops the difference from reaching zero or going negative.

A negative height is not just an odd size for a popup. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Take a 1920 px screen with a visible 120 px navigation bar. An anchor bottom of 1801 gives -1, so the popup covers the whole screen. A bottom of 1802 gives -2, so it shrinks to its content. A bottom of 1850 gives -50, which is no valid size. A bottom of exactly 1800 gives 0, so the popup is shown but cannot be seen. In the normal case the value stays as it is: an anchor bottom of 400 still gives 1520, or 1400 with the bar.

When the space is not usable, the popup should get the height it would have had without the drop-down logic. That is `checkHeight(getViewHeight())`, the same call the constructor makes. I call the hook again rather than reading `getHeight()`, because an earlier drop-down show leaves its own overwritten height in place. That stale value is exactly what should not be reused. Calling the hook after construction is safe: the subclass's fields are assigned by then, so if anything the value is more accurate than the constructor's. Clamping the space to 0 or 1 would be simpler, but it would still show a popup nobody can see.

I move the calculation into a private helper that returns the height. The early return for an invisible anchor and the fallback for non-positive space then read plainly. The show method keeps its order of operations: set the height, call `super.showAsDropDown`, measure, animate. Its comment about overwriting is reworded, because the overwritten height now comes from the helper and may be the configured one. The example numbers and the navigation bar explanation move with the code they describe. `Rect`, `Activity`, `BarUtils` and `ScreenUtils` are already imported, so no new imports are needed.

Callers see no difference for anchors with positive space below them. The list popups built on this class, such as `ListPopupWindow` and `LinkedListPopupWindow`, keep the full-height backdrop they get today. A test should pin several cases with a fixed screen height, navigation bar height and anchor rectangle. An anchor bottom leaving 1520 must still give 1520. Bottoms leaving -1, -2 and 0 must all give the configured `WRAP_CONTENT` default. If `getGlobalVisibleRect` returns false, the configured height must be used whatever the rectangle holds.

@@ -77,20 +77,9 @@
 
     public void showAsDropDown(View anchor, boolean bAnima) {
         try {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // For example, a 1920 px screen with the anchor's bottom at 400 gives 1520, or 1400 if
-            // a 120 px navigation bar is visible.
-            int h = ScreenUtils.getScreenHeight() - rect.bottom;
-            // The anchor's context is unwrapped to its Activity. Without one, no navigation bar
-            // height is subtracted.
-            Activity activity = findActivity(anchor.getContext());
-            if (activity != null && BarUtils.isNavBarVisible(activity)) {
-                h -= BarUtils.getNavBarHeight();
-            }
-
-            // This overwrites the clamped constructor height and stays in place for later shows.
-            setHeight(h);
+            // This overwrites the current height with the drop-down height and stays in place for
+            // later shows.
+            setHeight(getDropDownHeight(anchor));
             super.showAsDropDown(anchor);
             View contentView = getContentView();
             // Measuring with no limits yields the content's natural height, even though the window
@@ -150,6 +139,32 @@
         return height;
     }
 
+    /**
+     * Height for a drop-down under the anchor: the space from the anchor's bottom to the screen
+     * bottom, minus a visible navigation bar. When no part of the anchor is visible, or that space
+     * is not positive, the configured height is used instead, since zero would hide the content
+     * and negative values would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private int getDropDownHeight(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return checkHeight(getViewHeight());
+        }
+        // For example, a 1920 px screen with the anchor's bottom at 400 gives 1520, or 1400 if
+        // a 120 px navigation bar is visible.
+        int h = ScreenUtils.getScreenHeight() - rect.bottom;
+        // The anchor's context is unwrapped to its Activity. Without one, no navigation bar
+        // height is subtracted.
+        Activity activity = findActivity(anchor.getContext());
+        if (activity != null && BarUtils.isNavBarVisible(activity)) {
+            h -= BarUtils.getNavBarHeight();
+        }
+        if (h <= 0) {
+            return checkHeight(getViewHeight());
+        }
+        return h;
+    }
+
     private static Activity findActivity(Context context) {
         // Follows base contexts until an Activity is found; the first context that is not a
         // wrapper ends the search with null.
